The receiver searches for the keyword and the two delimiters in a combined text that also contains its own "SMS from" prefixes, the sender addresses and a " :" separator. A delimiter such as ":" or a keyword that also appears in the sender number therefore matches text that is not part of the message. Callers need a way to match against the message bodies only. Today's behaviour must stay the default.

In onReceive, the loop builds str from every PDU. Each part adds "SMS from getOriginatingAddress" plus the address, "SMS from " plus the display address, " :", then the body and " \n". The contains check on catchmsg and both splits then run on str. So anything the receiver inserts itself can satisfy a check or act as a delimiter.

Take a body "PIN:5831." from sender 1588, with catchclip ":" and endclip ".". Today str is "SMS from getOriginatingAddress1588SMS from 1588 :PIN:5831. \n". Splitting on ":" gives the prefix text, "PIN" and "5831. \n". Element 1 is "PIN", splitting that on "." leaves "PIN", and "PIN" is what gets delivered. If only the bodies were searched, "PIN:5831." would split into "PIN" and "5831.", the second split would give "5831", and the code would be delivered.

I will keep a second string, body, that joins only getMessageBody() of each part, with nothing between parts. A multipart SMS is one text cut into pieces, so plain concatenation restores it. A new five-argument constructor takes a body_only flag. The existing four-argument constructor delegates with false, so current callers and the current matching stay exactly as they are. Just before the catchmsg check, a local target picks body or str, and both the contains and the first split use target. The second split already works on the piece taken from the first, so it follows automatically. I prefer this to stripping the prefixes out of str, because str is also what gets logged and it keeps the addresses, which are useful for debugging.

The sender check still compares strc_num and strc_DISPLAY_num and does not change. The comment that says catchmsg and the delimiters are always searched in the prefixes and addresses becomes false in body-only mode, so it needs amending. Tests should pin down the PIN example in both modes. They should also check a two-part message whose catchclip sits in the first part and whose endclip sits in the second, and that the four-argument constructor still behaves as today.

@@ -29,14 +29,24 @@
     String catchmsg;
     String catchclip;
     String endclip;
+    /**
+     * When true, catchmsg and the delimiters are searched only in the joined message bodies,
+     * not in the sender prefixes and addresses that the logged text also carries.
+     */
+    boolean bodyOnly;
     private static ChangeDataListener mChangeDataListener;
 
 
     public SmsReceiver(String catch_number, String catch_msg, String catch_clip, String end_clip) {
+        this(catch_number, catch_msg, catch_clip, end_clip, false);
+    }
+
+    public SmsReceiver(String catch_number, String catch_msg, String catch_clip, String end_clip, boolean body_only) {
         catch_num = catch_number;
         catchmsg = catch_msg;
         catchclip = catch_clip;
         endclip = end_clip;
+        bodyOnly = body_only;
     }
 
     public static void setOnChangeDataListener(ChangeDataListener changeDataListener) {
@@ -84,11 +94,15 @@
                 // the handler ends in the catch below.
                 Object[] pdus = (Object[]) bundle.get("pdus");
                 msgs = new SmsMessage[pdus.length];
+                // Message bodies only, joined without the prefixes and addresses added to str
+                String body = "";
 
                 for (int i = 0; i < msgs.length; i++) {
                     msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                    body += msgs[i].getMessageBody();
                     // The joined text includes these prefixes and addresses, so catchmsg and the
-                    // delimiters are searched in them as well as in the message bodies.
+                    // delimiters are searched in them as well as in the message bodies, unless
+                    // bodyOnly is set and the bodies alone are searched.
                     str += "SMS from getOriginatingAddress" + msgs[i].getOriginatingAddress();
                     str += "SMS from " + msgs[i].getDisplayOriginatingAddress();
                     str += " :";
@@ -106,12 +120,13 @@
                 if(strc_num.equals(catch_num) || catch_num.equals(strc_DISPLAY_num)) {
                     WiseLog.e(TAG, "catchmsg " +  catchmsg);
                     String[] sendKeywords = new String[0];
-                    if(str.contains(catchmsg)) {
+                    String target = bodyOnly ? body : str;
+                    if(target.contains(catchmsg)) {
                         WiseLog.e(TAG, "catchclip " + catchclip);
                         // Pattern.quote makes the delimiter literal. For example, with catchclip
                         // "[" and endclip "]", a body "Code [1234] ok" splits into "...Code " and
                         // "1234] ok", and the second split then yields "1234".
-                        sendKeywords = str.split(Pattern.quote(catchclip));
+                        sendKeywords = target.split(Pattern.quote(catchclip));
                         if(sendKeywords.length > 1) {
                             WiseLog.e(TAG, "endclip " + endclip);
                             sendKeywords = sendKeywords[1].split(Pattern.quote(endclip));
